The idle loops here run a fixed ten empty passes, which is over almost at once, and a caller cannot ask for a wait of a given length. So there is no way to get a date from a known time later, or to see whether the clock moves forward over a real interval rather than between back-to-back reads. Let callers choose a wait in milliseconds, on its own, before fetching the current date, and between the two clock readings of a clock-order report. That report should use its usual three messages. Existing helpers must behave as they do today.

The class has idle loops, date factories and clock-order reporters, but none of them lets the caller say how long anything should take. spinIdleSecond is typical: it counts i from 0 to 9 with an empty body and returns. That is a number of passes, not a duration. It finishes in far less than a millisecond on any ordinary machine, and the runtime is free to drop the loop altogether because it has no effect.

The lack of a real delay shows most in the other two groups. The comment on fetchCurrentDateFirst says that two calls within the same millisecond return equal but distinct objects, and putting a ten-pass loop between them hardly changes that. The reporter's comments describe the same situation: with before at 1000, a second read of 1000 and a third of 1001 ends in the forward message. That answer depends on a tick falling between two adjacent reads. It says little about how the clock behaves over an interval someone cares about.

I want one primitive that waits for a requested number of milliseconds, with a date method and a report method built on it. A larger pass count would be the smallest step from the present loops, but the time per pass depends on the machine and on whether the loop survives optimisation, so it would still not be a delay. Thread.sleep would give a duration, yet it brings in a checked InterruptedException and a policy for interruption. These helpers spin, and for short diagnostic waits a spin is consistent with them. The cost is a busy core for the whole wait, so this is not meant for long pauses.

The wait has to be measured with System.nanoTime rather than currentTimeMillis. One of the report's outcomes is a wall clock that has gone backwards. If the wait relied on that same clock, an adjustment of five seconds backwards would stretch a 20 millisecond wait by about five seconds, and a forward jump would end it early. With nanoTime the length of the wait is independent of the thing being observed.

The comparison needs some care. I divide the elapsed nanoseconds by 1000000 and compare the result with millis, instead of multiplying millis up, because the multiplication could overflow for a very large argument. The division rounds down, so the wait never ends early: for a request of 2, an elapsed 1999999 gives 1 and keeps spinning, while 2000000 gives 2 and stops. For 0 or -5 the first test is already false, so the method returns at once. I see no reason to reject those values, since no wait is a sensible reading of them.

For the report I take one reading before the wait and one after it, and decide all three outcomes from that pair. Take before as 1000 and a wait of 20: a later reading of 1020 prints "Ok, time still moving forward", 1000 prints "Time stood still!", and 400 prints "Time travelling, woo hoo!". Reading the clock again for the equality check would bring back the case in the existing comment, where the second read matches and the third does not. With a wait of 0 the standing-still message is quite likely, and a coarse wall clock can also produce it for very short waits.

The date method waits first and then constructs the Date, so the value reflects the end of the interval. It is normally later than a date taken before the call, though a backwards clock adjustment can still defeat that. The existing methods keep their signatures and bodies. The class comment does have to change, because it says that no method calls another, and the two new methods both call the wait.

A test should check that a wait of 20 takes at least 20 milliseconds by nanoTime, and that zero and a negative value return. It should set no tight upper bound, because a loaded machine can overshoot. For the report, a test can capture standard output and require exactly one of the three messages. Insisting on the forward one would tie the test to a well-behaved wall clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields: static greeting printers, empty fixed-length loops,
- * Date factories, methods that turn a checked exception into an unchecked one, and clock-order
- * reporters that print one of three lines. No method calls another, so there is no data flow
- * between them and no call order to respect. The only outside effects are writes to standard
+ * Holds helpers with no fields: static greeting printers, empty fixed-length loops, an idle loop
+ * whose duration the caller chooses, Date factories, methods that turn a checked exception into
+ * an unchecked one, and clock-order reporters that print one of three lines. Only
+ * fetchCurrentDateAfter and reportClockOrderAcross call another method, spinIdleFor, to wait;
+ * there is no call order to respect. The only outside effects are writes to standard
  * output and reads of the system clock.
  */
 package com.norbetro.transport.module.diagnostics22;
@@ -53,6 +54,17 @@
     }
     
 
+    /**
+     * Spins until at least millis milliseconds have elapsed. The wait is measured with nanoTime,
+     * so adjusting the wall clock neither shortens nor stretches it; zero or a negative value
+     * returns at once.
+     */
+    public void spinIdleFor(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) { }
+    }
+    
+
     public void spinIdleSecond() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -81,6 +93,15 @@
      * equal but distinct objects.
      */
     public Date fetchCurrentDateFirst() {
+        return new Date();
+    }
+    
+
+    /**
+     * Waits first and creates the Date afterwards, so it holds the time at the end of the wait.
+     */
+    public Date fetchCurrentDateAfter(long millis) {
+        spinIdleFor(millis);
         return new Date();
     }
     
@@ -108,6 +129,24 @@
     }
     
 
+    /**
+     * Reads the wall clock once on each side of a wait of millis milliseconds and decides all
+     * three cases from that one pair of readings.
+     */
+    public void reportClockOrderAcross(long millis) {
+        long before = System.currentTimeMillis();
+        spinIdleFor(millis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+
     public Date fetchCurrentDateSecond() {
         return new Date();
     }
